The hash helpers accept only strings: a single text or an array of tokens. Anyone who holds binary content, such as a file or a serialized blob, has to turn it into a string first, which alters the bytes and gives a digest that no other tool reproduces. Let callers hash a byte array as it is, and hash a stream without loading it whole into memory, with lowercase hex output as today. The stream should be read to its end but left open, and a read failure should reach the caller as the original I/O error. Existing text hashes must not change.

The public hashText methods take a String and nothing else. The one that receives the algorithm as a string gets a digest, updates it with bytes(text) and returns toHex(digest). So the class already works on bytes internally, but the only way in is through a string that it encodes itself. A caller who starts with bytes has no entry point, although everything needed to serve one is a single step below the public surface.

The workaround is worse than inconvenient, because it gives wrong answers. Take a one-byte array holding 0xFF. To call hashText, the caller must decode it. Decoded as UTF-8, it becomes the replacement character U+FFFD, which is encoded again as the three bytes EF BF BD, and those are what gets digested. A one-byte array holding 0x80 goes the same way and ends as the same three bytes, so two different inputs produce one hash. Decoding as ISO-8859-1 does not rescue it either: 0xFF becomes U+00FF, which encodes to C3 BF, two bytes instead of one. Only plain ASCII content survives the trip under either decoding.

With a method that takes the array directly, the digest for the first case covers exactly one byte, 0xFF, and the second covers exactly 0x80. The results then differ from each other and match what any standard digest tool prints for the same content. For ASCII nothing is surprising: the eleven bytes of "hello world" under MD5 give 5eb63bbbe01eeed093cb22bb8f5acdc3 whether they arrive as text or as an array.

I want hashText to sit on top of the byte version and not beside it. Hashing a text is by definition hashing its encoded bytes, so hashText can simply pass bytes(text) to hashBytes, which performs the same update and the same hex conversion. Its documented treatment of null, hashed as an empty string, stays where it is, because bytes(text) is still what converts the argument. A known caller passes DigestAlgorithm.MD5 and a string to hashText, and it keeps getting the value it gets now.

Bytes alone do not cover larger content. Reading a file of several hundred megabytes into an array only to digest it is wasteful when MessageDigest accepts its input piece by piece. That is why I add hashStream next to hashBytes. It reads through a fixed 4096-byte buffer and feeds each chunk to the digest, so memory use does not grow with the input. The buffer size is a private constant; I see no reason for callers to tune it.

The loop has one detail that is easy to get wrong. InputStream.read may fill only part of the buffer, and the rest still holds whatever an earlier read left there. For a 10000-byte input read in full chunks, the counts are 4096, 4096 and 1808. Updating with the entire buffer on the third round would digest 2288 stale bytes on top and corrupt the result. So the update is limited to the range from 0 to the returned count, and the loop stops only on -1. A read that returns fewer bytes than asked for is therefore harmless.

I name the methods hashBytes and hashStream instead of overloading hashText. The name hashText would be misleading for binary content, and a second type in the same position would make an existing call with a literal null as the second argument ambiguous to the compiler. Separate names keep every present call resolving as it does. Both new names come in two forms, one taking the algorithm as a string and one taking DigestAlgorithm, because hashText offers the same pair and the enum form only forwards algorithm.code().

For failures while reading, I considered wrapping the IOException in an unchecked exception and decided against it. A broken read is an ordinary event that the owner of the stream has to handle, and that owner already deals with IOException when opening and closing it. Declaring it on hashStream keeps the original error and its type. Ownership follows the same reasoning: the method reads to the end but does not close the stream, since it did not open it. A caller working through an archive entry by entry would be badly served by a helper that shuts the whole thing. The documentation states both points.

Null handling deserves a decision too. Text tolerates null, but I document data and input as not null and let a null fail with a NullPointerException. A missing array or stream is more likely a mistake than an empty document, and silently returning the hash of nothing would hide it. An empty array and a stream already at its end are legitimate, and both give the digest of zero bytes, the same value as hashing an empty text.

One matter needs checking outside these methods. The digest instance from getDigest is probably reused between calls, and hashStream holds it for longer than the text path does, while foreign code runs inside input.read. If a stream implementation itself called these helpers with the same algorithm on the same thread, it could disturb the running digest. That is an odd thing for a stream to do, so I do not build around it, but whoever touches the digest supply should keep it in mind.

Reuse also matters when a read fails halfway, because the digest is then left with part of the content and never reaches toHex, where finishing the computation would reset it. The next acquisition has to start clean, and it probably does, but this is precisely the behaviour a test should hold in place: let a stream throw after some bytes, then check that hashing "hello world" with MD5 still gives the known value.

The other tests follow from the above. The bytes 0xFF and 0x80 must hash differently; hashBytes over the UTF-8 bytes of a text must equal hashText of that text; a 10000-byte stream must equal hashBytes over the same content, including when the stream hands out only a few bytes per read; and the stream must not have been closed afterwards. The class comment also gains a sentence saying which inputs are encoded and which are taken as they are, since that distinction is now the thing a reader needs to choose a method.

@@ -1,5 +1,7 @@
 package pl.dormezo.hyperon.runtime.utils.hash;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -7,6 +9,8 @@
 
 /**
  * <p>Operations on Hash code</p>
+ * <p>Text and tokens are encoded as UTF-8 before hashing; raw bytes and streams are hashed exactly
+ * as they are.</p>
  */
 public class HashUtils {
 
@@ -21,6 +25,11 @@
      */
     private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Size in bytes of the chunks in which a stream is read
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Static fields initialize in textual order, so EMPTY_ARRAY below is still null when this
@@ -167,9 +176,7 @@
      * @param text      text to hash, null is hashed as an empty string
      */
     public static String hashText(final String algorithm, final String text) {
-        final MessageDigest digest = getDigest(algorithm);
-        digest.update(bytes(text));
-        return toHex(digest);
+        return hashBytes(algorithm, bytes(text));
     }
 
     /**
@@ -190,6 +197,58 @@
     }
 
     /**
+     * Compute the hash of raw bytes, taken as they are
+     *
+     * @param algorithm the digest algorithm code, not null
+     * @param data      the bytes to hash, not null
+     * @return The associated hash as lowercase hex
+     */
+    public static String hashBytes(final String algorithm, final byte[] data) {
+        final MessageDigest digest = getDigest(algorithm);
+        digest.update(data);
+        return toHex(digest);
+    }
+
+    /**
+     * Compute the hash of raw bytes, taken as they are
+     *
+     * @param algorithm the digest algorithm, not null
+     * @param data      the bytes to hash, not null
+     * @return The associated hash as lowercase hex
+     */
+    public static String hashBytes(final DigestAlgorithm algorithm, final byte[] data) {
+        return hashBytes(algorithm.code(), data);
+    }
+
+    /**
+     * <p>Compute the hash of all bytes left in the stream, without loading them all into memory</p>
+     * <p>The stream is read to its end but not closed, closing it is up to the caller</p>
+     *
+     * @param algorithm the digest algorithm code, not null
+     * @param input     the stream to hash, not null
+     * @return The associated hash as lowercase hex
+     * @throws IOException if reading the stream fails
+     */
+    public static String hashStream(final String algorithm, final InputStream input) throws IOException {
+        final MessageDigest digest = getDigest(algorithm);
+        update(digest, input);
+        return toHex(digest);
+    }
+
+    /**
+     * <p>Compute the hash of all bytes left in the stream, without loading them all into memory</p>
+     * <p>The stream is read to its end but not closed, closing it is up to the caller</p>
+     *
+     * @param algorithm the digest algorithm, not null
+     * @param input     the stream to hash, not null
+     * @return The associated hash as lowercase hex
+     * @throws IOException if reading the stream fails
+     */
+    public static String hashStream(final DigestAlgorithm algorithm, final InputStream input) throws IOException {
+        return hashStream(algorithm.code(), input);
+    }
+
+    /**
      * Form the separate bytes by separator then compute the hash and return as Hex digit
      */
     private static String hash(final String algorithm, final byte[] separator, final String[] haystacks) {
@@ -219,6 +278,18 @@
         // only what this call feeds in.
         digest.reset();
         return digest;
+    }
+
+    /**
+     * Feed the digest with the stream content up to its end
+     */
+    private static void update(final MessageDigest digest, final InputStream input) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            digest.update(buffer, 0, count);
+        }
     }
 
     /**
